The junk-total notification is ongoing and cannot be swiped away, and the service starts on every app launch, so a user who does not want it has no way to get rid of it short of disabling notifications for the whole app. Give the notification a button that turns it off, have that choice survive restarts so the next launch does not bring it back, and offer a way for app code (for example a settings screen) to turn it on or off again. Tapping the notification body must still open the clean screen.

The service today does one thing: in onCreate it creates the channel, calls startForeground with a notification built from the static junk total, and registers on EventBus so each scan, check or progress-done event reposts the notification under NOTIFICATION_ID. buildNotification marks it setOngoing(true), whose own comment says this keeps the user from swiping it away, and its only interaction is the content intent that opens CleanMainActivity with auto_clean 1. The static start(Context) helper unconditionally calls startService, and the application calls it on every launch.

Put together, there is no path by which this notification ever goes away. Nothing in the class calls stopSelf, nothing handles an incoming command, and start has no condition. A user who finds a permanent notification annoying can only block the whole app's notifications, which also hides anything else the app posts. That is the gap: the service needs an off switch that the user can reach from the notification itself, and the off state needs to be remembered, otherwise the next launch simply restarts it.

I want the switch on the notification rather than only in a settings screen, because the notification is where the annoyance is, and a notification action is the standard place for it. The action sends an intent back to this same service with a private action string; onStartCommand recognises it, records that the notification is turned off, calls stopSelf and returns START_NOT_STICKY so the system does not bring the service back. Every other start command goes to super.onStartCommand, so the normal path keeps whatever the base class returns today.

For remembering the choice, SharedPreferences through the context is the obvious fit: one private file, one boolean key, default true. The default matters. A fresh install, or any install from before this change, has no stored value and so behaves exactly as now: start launches the service. The application calls CleanService.start(this) and its test asserts that the started component is CleanService and then creates it from that intent; with the default true both keep working without any change, since start still sends a plain intent with no action.

start itself gains one check at the top: if the stored flag is false it returns without starting anything. I keep the method's name and signature since the application calls it. Next to it I add isEnabled and setEnabled as public static helpers, so a settings screen can read the state and flip it back on. setEnabled stores the value and then either calls start or stopService on the service's own component. Calling start after storing true works because apply updates the in-memory preferences immediately, so the isEnabled check inside start already sees true. The storing itself lives in a small private helper, because onStartCommand also needs to store false but should stop itself with stopSelf rather than going through stopService.

An alternative the code suggests is to simply drop setOngoing and let the user swipe the notification away. That does not work for a foreground service: the notification passed to startForeground stays attached while the service is in the foreground, and even where it can be dismissed, the next event reaching update would post it right back under the same id. Swiping also gives no memory of the choice. An explicit action that stops the service is the only version that actually ends the updates.

The stop PendingIntent uses PendingIntent.getService with its own request code. Its intent already differs from the content intent by component and action, so the two would not collide anyway, but giving each a named request code (REQUEST_OPEN for the existing 0, REQUEST_STOP for 1) makes the separation explicit and keeps the existing comment about request code 0 and FLAG_UPDATE_CURRENT true for the content intent. For the button I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, since the change is limited to this class and those resources are guaranteed to exist on every device; a dedicated string can replace the label later.

Ordering on shutdown needs a thought. Between stopSelf and onDestroy the service is still registered, so an event arriving in that window still reaches update and reposts the notification. That is harmless: onDestroy unregisters first and then calls stopForeground(true), which removes the notification under NOTIFICATION_ID, and after unregistering no event can post it again. So no extra guard in update is needed. Another edge is a stop intent reaching a service that is not running, for instance if it was delivered late; the service would be created, go foreground briefly, store false and stop, which ends in the right state.

A concrete walk-through: on a new install the preference file is empty, so isEnabled returns true. At launch, start sends a plain intent, onCreate posts the notification showing the formatted total, and onStartCommand sees a null action and defers to super. Today that is the end of the story forever. With the change, tapping the new button sends an intent whose action is ACTION_STOP; onStartCommand stores enabled = false, calls stopSelf and returns START_NOT_STICKY; onDestroy unregisters and removes the notification. On the next launch start reads false and returns, so no service and no notification appear. If a settings screen later calls setEnabled(context, true), the flag becomes true and start launches the service again, which posts the notification with the current static total.

The comments need to follow. The file header describes the service as keeping a foreground notification and registered from onCreate until onDestroy, which stays true, but it should mention that the user can turn it off from the notification and that the choice is remembered. The class Javadoc says tapping opens the clean screen; it should also name the stop button. The setOngoing comment stays accurate, and I extend it to say that the button is how the notification is hidden.

A test should pin down three things. First, with nothing stored, start still starts CleanService, which the existing application test already covers. Second, building the service with an intent whose action is the stop action, creating it and delivering the start command leaves it stopped by itself and leaves isEnabled false. Third, after setEnabled(context, false), calling start records no started service, and after setEnabled(context, true) it does again. These cover the default, the button path and the re-enable path without depending on the event handlers.

@@ -2,7 +2,8 @@
  * A started service that keeps a foreground notification showing the junk total and rebuilds it
  * whenever scan, check or delete events arrive. The total comes from the static holder in
  * CleanCheckedFileSizeEvent and not from the events, so each handler only calls update. It is
- * registered on EventBus from onCreate until onDestroy.
+ * registered on EventBus from onCreate until onDestroy. The notification carries a button that
+ * turns it off; that choice is stored in preferences so later starts respect it.
  */
 package com.cyvarel.lanbaoclean.notification;
 
@@ -29,7 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps an ongoing notification with the junk total; tapping it opens the clean screen.
+ * Keeps an ongoing notification with the junk total; tapping it opens the clean screen and its
+ * stop button turns the notification off until it is enabled again.
  */
 public class CleanService extends Service {
     /**
@@ -41,9 +43,54 @@
      * The channel created in onCreate and the builder must use the same id.
      */
     private static final String CHANNEL_ID = "clean";
+    /**
+     * Intent action the notification's stop button sends back to this service.
+     */
+    private static final String ACTION_STOP = "com.cyvarel.lanbaoclean.notification.CleanService.STOP";
+    /**
+     * Preferences file and key that remember whether the notification is turned on.
+     */
+    private static final String PREFS_NAME = "clean_notification";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Separate request codes keep the content and stop PendingIntents apart.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_STOP = 1;
 
+    /**
+     * Starts the service unless the user has turned the notification off.
+     */
     public static void start(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
         context.startService(new Intent(context, CleanService.class));
+    }
+
+    /**
+     * True unless the user has turned the notification off; a missing value counts as on.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Remembers the choice and starts or stops the service to match it.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        storeEnabled(context, enabled);
+        if (enabled) {
+            start(context);
+        } else {
+            context.stopService(new Intent(context, CleanService.class));
+        }
+    }
+
+    private static void storeEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled).apply();
     }
 
     @Override
@@ -66,6 +113,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop button comes back here; the choice is stored so the next app start does not
+        // bring the notification back, and the system is not asked to restart the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            storeEnabled(this, false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -114,14 +173,21 @@
         String total = FileSizeFormatter.formatSize(CleanCheckedFileSizeEvent.getJunkFileAllSize()).getText();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras, which ask for auto_clean 1.
-        PendingIntent open = PendingIntent.getActivity(this, 0,
+        PendingIntent open = PendingIntent.getActivity(this, REQUEST_OPEN,
                 CleanMainActivity.newIntent(this, 1), PendingIntent.FLAG_UPDATE_CURRENT);
-        // setOngoing keeps the user from swiping the notification away.
+        // The stop button sends ACTION_STOP back to this service, which turns the notification off.
+        Intent stopIntent = new Intent(this, CleanService.class).setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // setOngoing keeps the user from swiping the notification away; the stop button is the
+        // way to hide it.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_ljwj)
                 .setContentTitle(getString(R.string.clean_notify_title))
                 .setContentText(getString(R.string.clean_notify_text, total))
                 .setContentIntent(open)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stop)
                 .setOngoing(true)
                 .build();
     }
